When a contact match fails, nothing is written to the log: a missing result, an unexpected result code and any exception while handling the result all end in silence, and exceptions can leave the loading alert stuck. The failure cause should be logged so these cases can be diagnosed.

After the worker thread posts back, the callback in `executeMatch` checks `result` and either dismisses the alert and passes the contacts to `page.onMatchCallBack`, or shows the "匹配失败" alert. Nothing records why a match failed. A null `result` and a non-success code look the same to anyone reading the log. The `catch (Exception e)` around the callback body is empty. If the cast of `getResultObject()` fails, or `onMatchCallBack` throws, or `getResultCode()` returns null, the exception disappears. In that last case the loading alert stays up and nothing explains why.

I want the failure branch to log a warning that tells the two cases apart: "no result" when `result` is null, otherwise whatever code the service returned. The catch block should log the exception at error level with its stack trace. I use `android.util.Log` because it is the platform's logger and the file already depends on the Android SDK. The worker thread's catch already calls `printStackTrace`, so I leave it alone and keep the change to the callback. There the information is lost completely today. I add a class-level `TAG` so both log calls share one tag. It is private, so nothing outside the class can depend on it.

Behaviour stays the same apart from the log output. The same alert texts, drawable and `UserContants.ALERT_SHOW_TIME` are used, and the catch still swallows the exception. The comment above the `if` says exceptions are "caught and ignored", which would no longer be true, so it has to say "caught and logged". If `result` is non-null and reaches the else branch, its code is non-null, because a null code would already have thrown in the condition. So the ternary never logs a null code by accident, and a null code ends up in the error log through the catch instead.

Example: the service throws and `result` stays null. Today the user sees "匹配失败" and the log holds only the worker's stack trace. With the change, a warning "contact match failed, result code: no result" also appears. If the service returns a non-success code, that code is now logged. If `onMatchCallBack` throws after `alert.dismiss()`, today nothing appears; afterwards "contact match callback failed" is logged with the exception. A test should drive each path and check the log output while the alert behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorsara.activity.user.center.service.ContactControlService;
 import com.dorsara.activity.user.center.share.ShareSmsPage;
@@ -27,6 +28,8 @@
  * 
  */
 public class DialogContactMatch {
+
+	private static final String TAG = "DialogContactMatch";
 
 	public ContactControlService service;
 
@@ -68,7 +71,7 @@
 				public void run() {
 					try {
 						// Success needs a non-null result whose code equals CODE_SUCCESS, ignoring
-						// case. Any exception in this block is caught and ignored, which leaves
+						// case. Any exception in this block is caught and logged, which leaves
 						// the alert as it was.
 						if (result != null
 								&& result.getResultCode().equalsIgnoreCase(
@@ -77,13 +80,16 @@
 							page.onMatchCallBack((List<BbsMemberContacts>) result
 									.getResultObject());
 						} else {
+							Log.w(TAG, "contact match failed, result code: "
+									+ (result == null ? "no result" : result
+											.getResultCode()));
 							alert.updateView("匹配失败",
 									R.drawable.rcd_cancel_icon,
 									UserContants.ALERT_SHOW_TIME);
 							alert.showDialog();
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "contact match callback failed", e);
 					}
 				}
 			};
